The Hollow devour reward is harder to read than its rules deserve. The death handler runs through separate early exits that mix what makes a victim count with what makes a killer eligible. The reiryoku refill then cleans up unusable numbers twice, with one rule for the maximum and a differently written one for the current value.

Make the victim rule, the killer rule and the treatment of bad reiryoku values each readable in one place, so that later balance changes are safe to make. Who gets rewarded, how much, and when data is synced must all stay exactly as they are.

The handler answers two questions in one run of guards: does this victim count, and may this killer be rewarded. The victim half is a player exclusion followed by a faction test, and the killer half is a null check, an alive check and another faction test. Each guard is correct, but nothing groups them, so the rule has to be pieced together from negated conditions and the comments above them. I want the handler to read as victim, killer, reward, with each rule stated positively in one place.

The refill has a more concrete duplication. For the maximum, a non-finite or non-positive value leads to an early return. For the current value, a non-finite or negative number is replaced by 0. These look like two policies but are really one: an amount that cannot be used is worth nothing. Once the maximum follows the same rule as the current value, the existing cur >= max comparison already covers the case of having no pool, because a cleaned current value is never below 0.

With a maximum of 500 and a current value of 480, the present lines pass the maximum guard, keep 480, and store the smaller of 500 and 530, which is 500. Under the new lines both numbers go through the cleaning step unchanged, 480 is still below 500, and the same 500 is stored and synced. With a maximum of NaN and a current value of 30, the present lines return at the finite check. The new lines turn the maximum into 0, find that 30 is at least 0, and return at the comparison. Neither path writes the field or syncs.

The remaining corners line up as well. A maximum of 0 or -20 becomes 0 and stops at the comparison, even when the current value is itself negative and also becomes 0. A NaN or infinite current value with a maximum of 500 still counts as 0, so it is still repaired to 50. A current value of 600 over a maximum of 500 is still left alone and not cut down, since the comparison returns before the assignment. Whenever execution gets past the comparison, the maximum is finite and positive, so the cap works on the same number as before.

I considered deciding whether to sync by comparing the refilled value with the stored field, which would look compact. It would break the repair of a NaN current value, because any greater-than comparison with NaN is false and the player would keep the broken number. Comparing the two cleaned amounts avoids that trap, and the comment saying that sync only runs when the value was raised stays next to the code it describes.

For the faction tests, the obvious shortcut is one helper that takes any living entity and serves both sides. I am not doing that. The victim goes through Factions.of and the killer through Factions.ofPlayer, and the two lookups may well differ in how they resolve a player. Routing the killer through the general lookup could change who is rewarded. Two small predicates, isDevourable and canDevour, keep each lookup where it is and give each rule a name, at the price of mentioning the HOLLOW constant in both.

Evaluation order matters too. The player exclusion has to come before the victim's faction lookup, and the alive check before the killer's, so that short-circuiting skips the same calls as the early returns do now. The null check on the killer stays in the handler, beside the comment explaining why the resolver may find nobody, and canDevour can then assume a real player. The cancellation and client-side guard stays first, so no faction work starts for deaths that do not count.

The comments need some care. The one explaining an unusable maximum describes a guard that disappears, so its meaning moves to the comparison that now does that job. The note that the killer must itself be a Hollow moves onto canDevour, and the player exclusion onto isDevourable. The helpers are private and the handler keeps its signature, so nothing outside the class should notice.

A test should pin the refill table first: 480 of 500 gives 500, NaN of 500 gives 50, 600 of 500 stays 600, and a NaN, zero or negative maximum leaves the field untouched with no sync. On the handler side it should confirm that a player victim, a victim that is not a Hollow, a dead killer and a killer that is not a Hollow each produce neither a heal nor a refill, and that a living Hollow player killing a Hollow mob gets both.

@@ -34,19 +34,12 @@
         // Canceled deaths never happened, and only the server applies rewards.
         if (event.isCanceled() || dead.level().isClientSide())
             return;
-        // Player victims do not count.
-        if (dead instanceof Player)
-            return;
-        // Only Hollow kills count.
-        if (Factions.of(dead).main() != FactionIdentity.Faction.HOLLOW)
+        if (!isDevourable(dead))
             return;
 
         // May be null when no player is responsible, e.g. an environmental death.
         ServerPlayer killer = KillCreditResolver.resolveResponsiblePlayer(event.getSource(), dead);
-        if (killer == null || !killer.isAlive())
-            return;
-        // The killer must itself be a Hollow, not just the victim.
-        if (Factions.ofPlayer(killer).main() != FactionIdentity.Faction.HOLLOW)
+        if (killer == null || !canDevour(killer))
             return;
 
         // E.g. 20 max health heals 4. heal() stops at max health.
@@ -54,17 +47,32 @@
         refillReiryoku(killer);
     }
 
+    /**
+     * Whether this victim feeds its killer: any Hollow that is not a player.
+     * Players are ruled out first, so their faction is not looked up here.
+     */
+    private static boolean isDevourable(LivingEntity victim) {
+        return !(victim instanceof Player)
+                && Factions.of(victim).main() == FactionIdentity.Faction.HOLLOW;
+    }
+
+    /**
+     * Whether this player may be rewarded for a kill: alive, and itself a Hollow.
+     * The faction comes from the player lookup, unlike the one for victims.
+     */
+    private static boolean canDevour(ServerPlayer killer) {
+        return killer.isAlive()
+                && Factions.ofPlayer(killer).main() == FactionIdentity.Faction.HOLLOW;
+    }
+
     /** Adds a small share of max reiryoku, capped at the maximum. */
     private static void refillReiryoku(ServerPlayer killer) {
         BleachcraftModVariables.PlayerVariables data = BleachcraftModVariables.get(killer);
         if (data == null)
             return;
-        double max = GearStatBonusService.getEffectiveMaxReiryoku(killer, data);
-        // A non-finite or non-positive maximum means there is no pool to refill.
-        if (!Double.isFinite(max) || max <= 0)
-            return;
-        // NaN, infinite or negative current values count as 0.
-        double cur = Double.isFinite(data.CurrentReiryoku) ? Math.max(0, data.CurrentReiryoku) : 0;
+        double max = usableAmount(GearStatBonusService.getEffectiveMaxReiryoku(killer, data));
+        double cur = usableAmount(data.CurrentReiryoku);
+        // Already full, or no pool to refill because the maximum counts as 0.
         if (cur >= max)
             return;
         // E.g. max 500, current 480: 480 + 50 is capped to 500.
@@ -72,4 +80,9 @@
         // Sync only runs when the value was raised.
         data.syncPlayerVariables(killer);
     }
+
+    /** Returns the amount itself, or 0 when it is NaN, infinite or negative. */
+    private static double usableAmount(double amount) {
+        return Double.isFinite(amount) ? Math.max(0, amount) : 0;
+    }
 }
